The chat room screen never shows new messages from other members on its own. The message list is fetched when the room opens or comes back to the foreground, and after the user sends something. Someone who simply keeps the room open and reads never sees replies until they leave and return or post a message themselves. While the room is on screen, it should pick up new messages by itself every few seconds. This must happen quietly: no spinner each time, no jump back to the top of the list, and no lost message if the user taps send during a check.

Today the list of messages comes from one place only: a type 1 transaction started by startTran(1). That call happens in onResume, and in the handler after a successful type 2 send. Nothing else fetches the list. A user who opens a room and waits for an answer sees a frozen screen. Anything the other members post appears only after the user leaves and returns or sends a message. For a chat screen that is the main gap. The listMessage request already exists, so the fix is to run it again periodically while the room is visible.

The obvious approach is a timer on the UI thread. A Runnable posted with postDelayed on a plain Handler fires on the main thread, where calling startTran is already safe. I will add a second Handler, refreshHandler, rather than post runnables onto the existing handler. The existing handler's handleMessage is the reply path for ServerTran. Keeping the timer separate makes removeCallbacks in onPause easy to reason about. The interval is a constant, REFRESH_INTERVAL, of 10000 milliseconds. That is frequent enough to feel live and light enough for a plain PHP endpoint.

The refresh must not go through the same visible path as today's fetch. startTran always builds and shows a ProgressDialog with "잠시만 기다려 주세요...". Doing that every ten seconds would lock the screen with a modal spinner, and the user could not type or scroll. So startTran gains a second form, startTran(int type, boolean showProgress). The existing one-argument form keeps its meaning by passing true. With showProgress false, no dialog is created and myProgressDialog is set to null, so the handler has nothing stale to dismiss.

The shared state makes overlapping requests dangerous. TranType, TranOut and myProgressDialog are single fields that ServerTran and handler read. A second thread started while the first is running would overwrite TranType before the first reply is handled. The first reply could then be parsed as the wrong kind, or a send's reply could trigger getMessageData on an empty list. A timer makes such overlap likely for the first time. I considered passing the type and output through the Message itself, using msg.arg1 and msg.obj, so each thread carries its own result. That reworks the whole transaction design the file is built around. A busy flag is much smaller. With bTranBusy, startTran returns at once while a request is in flight, and handler clears the flag first thing. One request at a time means TranType and TranOut always belong to the reply being handled.

The busy flag raises a real edge case: the user taps send while a silent refresh is running. Today that could not happen, because the only type 1 fetch had a modal spinner. Dropping the send would lose the user's message. It would stay in the box, but it would look as if send did nothing. So the click listener records bSendPending when the running request is a fetch (TranType == 1). When that fetch's reply arrives, the handler processes the list and then starts the send with the text captured in strMessage. If a send is already in flight, a second tap is ignored, which also stops a double send from a fast double tap. The click also cancels any scheduled refresh, because the send is followed by a reload anyway.

Scheduling runs through one helper, scheduleRefresh. It removes any pending callback and then posts a new one only if bActive is true. The handler calls it at the end of every reply that does not immediately chain another request. That covers a successful fetch, a failed fetch and a failed send. A successful send chains startTran(1), and a pending send chains startTran(2), so those paths return early. Their own replies schedule the next refresh later. This way there is never more than one timer, and the chain stops on its own once the activity is no longer active.

bActive is set in onResume and cleared in a new onPause, which also removes the callback. A silent fetch already in flight when the screen is paused still completes. Its reply updates the list, which is harmless, but it schedules nothing, because bActive is false. If the user returns before that reply lands, onResume's startTran(1) finds bTranBusy set and does nothing. The in-flight reply refreshes the list and, with bActive true again, restarts the timer. The only visible difference is that no spinner shows in that rare overlap.

The runnable itself checks bActive and !bTranBusy before starting a silent fetch. If it fires while a request is running, it does nothing, and that request's reply reschedules. So the refresh never piles up behind slow network calls.

The list also needs care. getMessageData currently ends with setListAdapter(new IconicAdapter(this)). On a ListView that resets the scroll position to the top. For an explicit reload behind a spinner that was acceptable. For a refresh every ten seconds, someone reading older messages would be thrown back to the top again and again. IconicAdapter is constructed over arrMessage itself, and getMessageData clears and refills that same ArrayList. So for a silent fetch that finds an adapter already set, notifyDataSetChanged on the existing adapter is enough, and the scroll position stays. Non-silent fetches keep creating a new adapter as before, so the reload after a send and the reload on resume behave as they do now. The silent flag is recorded in startTran as bSilent and read in getMessageData. Because only one request runs at a time, it always matches the reply being parsed.

Consider two examples. In the first, the user sits in a room and another member posts "안녕하세요". Under the present lines nothing happens until onResume or a send. Under the new lines, 10000 ms after the last reply the runnable starts startTran(1, false). ServerTran fetches listMessage, and handler sees TranType == 1 with a non-empty TranOut. getMessageData refills the four lists and notifies the adapter, so the new row appears where the user is scrolled. Then scheduleRefresh queues the next check.

In the second example, the user types "ok" and taps send while that silent fetch is still in flight. Today that case does not arise. Under the new lines strMessage becomes "ok", bSendPending becomes true, and the timer is cancelled. When the fetch reply lands, bTranBusy clears, the list is updated, and the pending send starts startTran(2) with its spinner. Its reply clears the box and reloads with startTran(1), and that reply schedules the next refresh.

A failed silent fetch leaves TranOut empty, so the list stays as it is, exactly as the existing comment describes. The only difference is that another attempt is scheduled. I will adjust that comment and the header comment so they describe the periodic refresh and the one-request-at-a-time rule.

A test should pin down several things. No ProgressDialog appears for the background fetch. The list position survives a refresh. A send tapped during a refresh goes out once, with the text captured at the tap. No refresh fires after onPause. A double tap on send while a send is in flight produces a single sendMessage request. No server parameter changes: both URLs are built exactly as before, only more often for listMessage.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's messages and sends new ones, both through a single worker Runnable whose
- * request is chosen by TranType. startTran shows a spinner, records the type and starts
- * ServerTran. ServerTran builds the listMessage or sendMessage URL, stores the reply in TranOut
- * and messages handler. On the UI thread, handler dismisses the spinner and rebuilds the list for
- * a type 1 reply. After a type 2 reply it clears the input and starts a type 1 fetch, so a sent
- * message appears only once the list is reloaded.
+ * request is chosen by TranType. startTran shows a spinner (unless asked not to), records the type
+ * and starts ServerTran. Only one request runs at a time, because TranType and TranOut are shared.
+ * ServerTran builds the listMessage or sendMessage URL, stores the reply in TranOut and messages
+ * handler. On the UI thread, handler dismisses the spinner and rebuilds the list for a type 1
+ * reply. After a type 2 reply it clears the input and starts a type 1 fetch, so a sent message
+ * appears only once the list is reloaded. While the room is on screen, a silent type 1 fetch is
+ * repeated every REFRESH_INTERVAL so messages from other members show up without leaving the room.
  */
 package com.telnedex.benevita;
 
@@ -77,6 +79,27 @@
 	String TranOut = "";
 	int TranType = 0;  // 1:메시지 목록, 2:메시지 전송
 
+	/**
+	 * Delay in milliseconds between background refreshes of the message list.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	/**
+	 * True from startTran until handler receives the reply; no second request starts meanwhile.
+	 */
+	boolean bTranBusy = false;
+	/**
+	 * True when the running request was started without a spinner (background refresh).
+	 */
+	boolean bSilent = false;
+	/**
+	 * True between onResume and onPause; background refreshes run only then.
+	 */
+	boolean bActive = false;
+	/**
+	 * Set when send is tapped during a background refresh; the send starts once that reply arrives.
+	 */
+	boolean bSendPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,21 +135,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so members invited meanwhile and new messages show up.
+		bActive = true;
+		// Reloaded on every resume, so members invited meanwhile and new messages show up. The
+		// reply then schedules the periodic background refresh.
 		startTran(1);
 	}
 
 	private void startTran(int type) {
-		myProgressDialog = new ProgressDialog(pContext);
-		myProgressDialog.setIndeterminate(true);
-		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myProgressDialog.setMessage("잠시만 기다려 주세요...");
-		myProgressDialog.show();
+		startTran(type, true);
+	}
+
+	private void startTran(int type, boolean showProgress) {
+		// Only one request at a time: TranType, TranOut and the spinner are shared by all of them.
+		if (bTranBusy) return;
+		bTranBusy = true;
+		bSilent = !showProgress;
+		if (showProgress) {
+			myProgressDialog = new ProgressDialog(pContext);
+			myProgressDialog.setIndeterminate(true);
+			myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			myProgressDialog.setMessage("잠시만 기다려 주세요...");
+			myProgressDialog.show();
+		} else {
+			// A background refresh shows no spinner, so the user can keep reading and typing.
+			myProgressDialog = null;
+		}
 		// Set before the thread starts so ServerTran builds the matching URL; handler reads it
 		// again when the reply arrives.
 		TranType = type;
 		Thread cThread = new Thread(new ServerTran());
 		cThread.start();
+	}
+
+	final Handler refreshHandler = new Handler();
+
+	final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			// Skipped while another request runs; that request's reply schedules the next refresh.
+			if (bActive && !bTranBusy) startTran(1, false);
+		}
+	};
+
+	private void scheduleRefresh() {
+		// At most one refresh is ever queued, and none once the room has left the screen.
+		refreshHandler.removeCallbacks(mRefreshRunnable);
+		if (bActive) refreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 	}
 
 	View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -135,7 +188,17 @@
 			if (nBtnID == mBtn_send.getId()) {
 				strMessage = mEdit_txt.getText().toString();
 				// An empty box sends nothing; text made only of spaces is still sent.
-				if (!strMessage.isEmpty()) startTran(2);
+				if (!strMessage.isEmpty()) {
+					// The send is followed by a reload anyway, so the queued refresh is dropped.
+					refreshHandler.removeCallbacks(mRefreshRunnable);
+					if (!bTranBusy) {
+						startTran(2);
+					} else if (TranType == 1) {
+						// A list fetch is running; the send goes out as soon as its reply arrives.
+						// A tap while a send is already running is ignored.
+						bSendPending = true;
+					}
+				}
 			} else if (nBtnID == mBtn_invite.getId()) {
 				// 대화상대 초대
 				Intent mIntent = new Intent(pContext, ChatAddUserActivity.class);
@@ -150,19 +213,29 @@
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			bTranBusy = false;
 			if (myProgressDialog != null) myProgressDialog.dismiss();
-			// After a failed request TranOut is empty, so nothing changes: the list stays as it
-			// was and, for a send, the typed text remains in the box.
+			myProgressDialog = null;
+			// After a failed request TranOut is empty, so nothing changes on screen: the list stays
+			// as it was and, for a send, the typed text remains in the box.
 			if (!TranOut.isEmpty()) {
 				if (TranType == 1) {
 					getMessageData();
 				} else if (TranType == 2) {
 					// The input is cleared only after the server answers, and the list is then
-					// refetched to show the new message.
+					// refetched to show the new message; that fetch schedules the next refresh.
 					mEdit_txt.setText("");
 					startTran(1);
+					return;
 				}
 			}
+			// A send tapped during a background refresh goes out now, with the text captured then.
+			if (bSendPending) {
+				bSendPending = false;
+				startTran(2);
+				return;
+			}
+			scheduleRefresh();
 		}
 	};
 
@@ -187,7 +260,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setListAdapter(new IconicAdapter(this));
+		// A background refresh keeps the current adapter so the list does not jump back to the
+		// top; arrMessage is the adapter's own list, so notifying it is enough.
+		if (bSilent && getListAdapter() != null) {
+			((IconicAdapter) getListAdapter()).notifyDataSetChanged();
+		} else {
+			setListAdapter(new IconicAdapter(this));
+		}
 	}
 
 	//메시지 보낸 사람의 정보
@@ -198,6 +277,15 @@
 		// arrUserID shares the row's position because both come from the same MessageList entry.
 		mIntent.putExtra("USERID", arrUserID.get(position));
 		startActivity(mIntent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background refresh while the room is not on screen; a request already running still
+		// completes but schedules nothing.
+		bActive = false;
+		refreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
